Sorted insertion into the vector always accepts an element, even when an equal one is already present. Callers that keep sorted lists of distinct entries need the option to reject such an element and to learn whether it was actually inserted.

Right now addElementSorted scans from the front. It inserts before the first element that compares greater. If it meets an equal element, or reaches the last slot, it inserts right after that position. An equal element therefore always ends up in the vector. For [1,3,5], inserting 3 gives [1,3,3,5]. The method returns nothing, so a caller cannot tell a fresh insert from a duplicate without scanning the vector again with the same Comparator.

I want an overload that takes a boolean, ammettiDuplicati, and returns whether the element was stored. The existing two-argument method becomes a thin wrapper that passes true, so its behaviour and void signature stay as they are. The scan already stops at the first element with risultato==0. Before the existing equal-or-last branch, I only need one check: when the element is equal and duplicates are not allowed, return false without inserting. I prefer this to a separate contains-style lookup followed by the normal insert. That would walk the vector twice and could disagree with the Comparator if equals() and compare() differ. Doing it in the same loop keeps the Comparator as the single notion of equality.

The loop exits through break, and the empty-vector path ends in addElement. Both then reach a single return true at the end. With [1,3,5] and duplicates rejected, inserting 3 goes like this: compare(1,3) is negative and not at the last slot, then compare(3,3) is 0, so the method returns false and the size stays 3. Inserting 4 finds compare(5,4) greater than zero at index 2 and gives [1,3,4,5] with true. On an empty vector the element is simply added and true is returned. The rejection relies on the vector already being sorted by the same Comparator. Only then is the first equal element met before any greater one.

Tests should pin down these cases. Rejection must leave size and contents unchanged. Duplicates allowed must still place an equal element right after the first match. Appending past the last element must return true. The wrapper and the overload are both synchronized, and the wrapper's lock is reentrant, so delegating is safe.

@@ -65,6 +65,17 @@
 	 */
 	public synchronized void addElementSorted(Object obj,Comparator c)
 	{
+		addElementSorted(obj,c,true);
+	}
+
+	/**
+	 * Metodo che aggiunge un elemento mantenendo l'ordinamento;
+	 * se ammettiDuplicati è false un elemento uguale a uno esistente non viene inserito
+	 * @param obj
+	 * @return true se l'elemento è stato inserito
+	 */
+	public synchronized boolean addElementSorted(Object obj,Comparator c,boolean ammettiDuplicati)
+	{
 		int risultato;
 		if (this.size()!=0)
 		{
@@ -81,6 +92,9 @@
 					// An equal element goes right after the first match. For example, inserting 3
 					// into [1,3,3,5] gives index 2. If nothing sorts greater, the element is
 					// appended.
+					// Without duplicates, an element equal to an existing one is rejected.
+					if ((risultato==0)&&(!ammettiDuplicati))
+						return false;
 					if ((risultato==0)||(i==this.size()-1)) // uguale oppure è ultimo
 					{
 						this.insertElementAt(obj, i+1);
@@ -91,6 +105,7 @@
 		}
 		else
 			this.addElement(obj);
+		return true;
 	}
 
 	public void removeLastElement()
